Each method in CardVerificationResults that writes half of the first result byte spells out the same four single-bit calls, differing only in bit numbers and true/false flags. To check that a method matches the pattern in its name, a reader has to reassemble the nibble from four lines, and one wrong flag or a forgotten bit would be easy to miss. Write the bit-by-bit work once, and let each method state just which nibble it sets and to what. Public methods, resulting bytes and the array handed out by getData must stay exactly as they are.

Every nibble method here does the same job by hand: four assignments to data[0], each passing the current byte, a bit number and a flag to BytesUtilsEMV.setBit. The high nibble methods walk bits 8 down to 5 and the low nibble ones walk 4 down to 1. Seven methods with four lines each make twenty-eight near-identical statements, and the only real information in them is which half of the byte is meant and which four-bit pattern goes there.

That information is the hardest thing to see. The name setLowNibble1101 says what should happen, but confirming it means reading true, true, false, true down the right edge of four lines and checking that the numbers run 4, 3, 2, 1 without a repeat. A copied line with a stale bit number would compile and leave one bit holding whatever was there before. All seven are right today, so this is about keeping them right and readable, not about mending a wrong result.

I want one private method that takes the lowest bit number of the nibble and the four-bit value, and loops over the four positions. Each public method then becomes a single call, for example the high nibble with 0x5. The lowest bit numbers, 5 and 1, get names, because a bare 5 next to a 0x5 in the same call would be a fresh source of confusion. A short comment says that the numbering starts from 1, since that is easy to get wrong when shifts count from 0.

The obvious alternative is to drop setBit and mask the byte directly, something like keeping the low half and OR-ing in a shifted value. It would be shorter, but it would move the bit numbering convention out of the utility and into this class, and bring in a cast and sign extension to think about. Staying with setBit means it receives the same byte, bit number and flag as now, in the same order from the top bit down. So I do not need to know more about it than the present calls already tell me, and equality of results follows from equality of calls.

Another option is a helper with four boolean parameters. That would remove the repeated assignments but still leave a row of true and false to decode against the method name. A single value is better. Binary literals would match the names digit for digit, yet they need Java 7 source level, and I would have to check the build setting first. Hex digits work at any level, and 0x5, 0x6, 0x1, 0xD and 0xE are familiar enough beside names that carry the binary form.

Take a zero first byte, then setHighNibble0101 and setLowNibble0001. At present bits 8 to 5 are written false, true, false, true and bits 4 to 1 false, false, false, true, which gives 0x51, as the comment on the low setter says. With the loop, value 0x5 and lowest bit 5 yield the flags for i from 3 to 0 as false, true, false, true on bits 8, 7, 6 and 5. Value 0x1 with lowest bit 1 yields the same three falses and a true, so the byte is again 0x51.

The second pair worth tracing is setHighNibble0110 followed by setLowNibble1110, which leaves 0x6E now. The new calls pass 0x6 and 0xE, so bits 7 and 6 are set in the top half and bits 4, 3 and 2 in the bottom half, again 0x6E. The clearing methods pass 0, and every flag comes out false. Since the loop writes zeros as well as ones, a nibble set earlier leaves no trace, which matters because the GPO command parser calls several of these setters and then takes the array from getData.

Two details need care in the expression. The shift binds tighter than the bitwise and, but the comparison binds tighter than both would suggest, so the masked part has to sit in parentheses before it is compared with 1. And the bit number is now an int variable where it was an int literal; method arguments are never narrowed from literals, so whatever parameter accepts the literal accepts the variable too.

A test should start from a first byte of 0xFF as well as 0x00, call each of the seven methods, and check the whole byte, so that both the written half and the untouched half are pinned. From 0xFF, setLowNibble0001 should give 0xF1 and clearHighNibble should give 0x0F. It should also check that bytes 1 to 5 keep 20 00 00 00 00 and that getData returns the same array before and after a setter runs, because the loop must keep writing in place.

@@ -12,11 +12,14 @@
      */
     byte[] data = {0, 0x20, 0, 0, 0, 0};
 
+    /**
+     * Number of the lowest bit in each nibble, counting from 1 as the setBit calls do.
+     */
+    private static final int HIGH_NIBBLE_LOWEST_BIT = 5;
+    private static final int LOW_NIBBLE_LOWEST_BIT = 1;
+
     public void clearHighNibble() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 8, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 7, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 6, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 5, false);
+        setNibble(HIGH_NIBBLE_LOWEST_BIT, 0x0);
     }
 
     /**
@@ -24,48 +27,30 @@
      * starting byte ends with high nibble 0101.
      */
     public void setHighNibble0101() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 8, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 7, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 6, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 5, true);
+        setNibble(HIGH_NIBBLE_LOWEST_BIT, 0x5);
     }
 
     public void setHighNibble0110() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 8, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 7, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 6, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 5, false);
+        setNibble(HIGH_NIBBLE_LOWEST_BIT, 0x6);
     }
 
     public void clearLowNibble() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 4, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 3, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 2, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 1, false);
+        setNibble(LOW_NIBBLE_LOWEST_BIT, 0x0);
     }
 
     /**
      * Bits 4 to 1 become 0001, so after setHighNibble0101 on a zero byte, byte 0 reads 0x51.
      */
     public void setLowNibble0001() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 4, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 3, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 2, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 1, true);
+        setNibble(LOW_NIBBLE_LOWEST_BIT, 0x1);
     }
 
     public void setLowNibble1101() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 4, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 3, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 2, false);
-        data[0] = BytesUtilsEMV.setBit(data[0], 1, true);
+        setNibble(LOW_NIBBLE_LOWEST_BIT, 0xD);
     }
 
     public void setLowNibble1110() {
-        data[0] = BytesUtilsEMV.setBit(data[0], 4, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 3, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 2, true);
-        data[0] = BytesUtilsEMV.setBit(data[0], 1, false);
+        setNibble(LOW_NIBBLE_LOWEST_BIT, 0xE);
     }
 
     /**
@@ -75,4 +60,14 @@
         return data;
     }
 
+    /**
+     * Writes the low four bits of value into byte 0, from bit lowestBit + 3 down to lowestBit.
+     * Zeros are written as well as ones, so the earlier nibble does not matter.
+     */
+    private void setNibble(int lowestBit, int value) {
+        for (int i = 3; i >= 0; i--) {
+            data[0] = BytesUtilsEMV.setBit(data[0], lowestBit + i, ((value >> i) & 1) == 1);
+        }
+    }
+
 }
